One gap in a server reply currently costs far more than the gap itself. A news detail that lacks a minor field such as its source or share count is reported as failed and loses every field after it, and a missing `resultinfo` fails the whole reply. One incomplete activity type hides all the types behind it.

A detail should succeed as long as `newsId` and `title` are there. Other absent or null fields, `resultinfo` included, should come back as empty text, or "0" for the three counts. Activity types lacking an id or name should be skipped and the rest kept.

The detail parser copies fourteen fields in a row with `getString`, which throws when a key is absent. The only handler is the outer catch, and it calls `setSuccess(false)`. So the method has one reaction to every gap: stop where it is, mark the whole result as failed, and hand back a model filled only as far as the first missing key. The order of the setters decides what survives, and that order has nothing to do with which fields matter.

A concrete case is a reply with `resultcode` "200" whose first `newsDetail` element has everything except `souceFrom`. At present the fields up to `createTime` are copied, the next read throws, and success goes from true back to false. The image paths, the counts and `favState` are never set, although the server sent them. With the new reads, `souceFrom` becomes empty text, every later field is copied, and success stays true.

Not every field can be optional, though. A detail without `newsId` cannot be acted on, and one without `title` has nothing to head the page, so those two keep `getString` and still fail the result when they are absent. I also keep their place in the sequence: if `newsId` is missing, the three kind and type fields before it are already on the model, exactly as happens today. Moving the required reads to the front would be tidy, but it would change what a failed result contains for no benefit to this task.

The envelope has the same weakness. `resultinfo` is only a message, yet it is read before either value is stored on `resultModel`, so its absence discards a perfectly good `resultcode` and skips the payload. Reading it leniently means the code is always recorded and a "200" reply goes on to its detail. A reply with another code and no message also keeps its code now, which it loses today. `resultcode` itself stays strict, since nothing sensible can be decided without it.

For the fallback I want one small helper rather than a try block around each setter or a `has` check repeated twelve times. `optText` asks `isNull`, which is true both for an absent key and for an explicit JSON null, and otherwise uses `optString`. Calling `optString` directly is tempting, but on Android an explicit null comes out of it as the word "null", and that would end up on screen as if it were content. Treating null like absent is a deliberate difference for the optional fields; the two required ones are read as before.

The choice of defaults matters because these results now count as successful, so callers will use them. Leaving fields unset could expose screens to null references they do not meet today, since a successful detail currently has every field assigned. Empty text is safe for comparison and display. For `ratingCount`, `favCount` and `shareNum` I use "0", because a blank is awkward next to an icon and breaks any code that turns the count into a number. `favState` gets empty text: I do not want to claim a favourite state the server did not send.

The activity type loop fails in a similar way, only the damage falls on the entries behind the bad one. Take `msg` with type 1 "Sport", then type 2 with no `typeName`, then type 3 "Music". At present the second entry throws, the catch prints it, and the list returned holds only Sport. With the new loop the second entry is passed over and the list holds Sport and Music, in the order they arrived.

Here skipping is better than a default. The release screen adds the returned types to its own list, probably to offer them as choices, and a choice with no name or no id is worse than none. An element that is not an object is handled the same way through `optJSONObject`, which gives null instead of throwing. The cost is that a skipped entry leaves no stack trace. I accept that, because a missing key is now an expected case and not an error. The comment in that catch speaks of types added before a failing element, which stops being true, so it has to describe what can still land there: a reply that cannot be parsed, or one without `errorCode` or `msg`.

The detail is used by the neighbour topic screen and by both QR code screens. Their calls stay as they are, since neither signature changes. What still has to be checked is how they treat an empty `desImage` or `imgPath_Detail`, because such a detail used to arrive marked as failed; an image loader probably shows its placeholder for an empty path.

Tests should pin the split between required and optional. A detail missing only `souceFrom` succeeds with its later fields intact, one missing `shareNum` gives "0", one with a null `description` gives empty text, and one missing `title` is still unsuccessful. An empty `newsDetail` array should also still fail. For the types, the three-entry example above is enough, plus a variant with a bare string among the entries.

@@ -2,7 +2,8 @@
  * Turns JSON response text into model objects for a news detail and for a list of activity types.
  * Each method reads a status code and copies payload fields only when that code equals the string
  * "200". JSON errors are caught and printed, so the caller gets a result object back instead of an
- * exception.
+ * exception. Optional fields that are missing or null get a default, and incomplete activity types
+ * are skipped, so one gap does not cost the rest of the response.
  */
 package com.zenrelix.logic.gjl.parse;
 
@@ -31,30 +32,32 @@
 			// fails to parse and goes to the catch.
 			JSONObject jsonObject = new JSONObject("" + data);
 			String resultCode = jsonObject.getString("resultcode");
-			String resultInfo = jsonObject.getString("resultinfo");
+			// Only a message, so its absence must not discard the code or the payload.
+			String resultInfo = optText(jsonObject, "resultinfo", "");
 			resultModel.setResultcode(resultCode);
 			resultModel.setResultinfo(resultInfo);
 			if (resultCode.equals("200")) {
 				resultModel.setSuccess(true);
 				tendsModel = new TrendsModel();
 				JSONArray jsonArray = jsonObject.getJSONArray("newsDetail");
-				// Only the first array element is read. getString throws on a missing key, and any
-				// fields copied before that stay set on the returned model.
+				// Only the first array element is read. newsId and title are required: getString
+				// throws when one is missing, and any fields copied before that stay set on the
+				// returned model. All other fields are optional.
 				JSONObject obj = jsonArray.getJSONObject(0);
-				tendsModel.setNewsKind(obj.getString("newsKind"));
-				tendsModel.setNewsKindName(obj.getString("newsKindName"));
-				tendsModel.setNewsType(obj.getString("newsType"));
+				tendsModel.setNewsKind(optText(obj, "newsKind", ""));
+				tendsModel.setNewsKindName(optText(obj, "newsKindName", ""));
+				tendsModel.setNewsType(optText(obj, "newsType", ""));
 				tendsModel.setNewsId(obj.getString("newsId"));
 				tendsModel.setTitle(obj.getString("title"));
-				tendsModel.setDescription(obj.getString("description"));
-				tendsModel.setCreateTime(obj.getString("createTime"));
-				tendsModel.setSouceFrom(obj.getString("souceFrom"));
-				tendsModel.setDesImage(obj.getString("desImage"));
-				tendsModel.setImgPath_Detail(obj.getString("imgPath_Detail"));
-				tendsModel.setRatingCount(obj.getString("ratingCount"));
-				tendsModel.setFavCount(obj.getString("favCount"));
-				tendsModel.setSendOutCount(obj.getString("shareNum"));
-				tendsModel.setFavState(obj.getString("favState"));
+				tendsModel.setDescription(optText(obj, "description", ""));
+				tendsModel.setCreateTime(optText(obj, "createTime", ""));
+				tendsModel.setSouceFrom(optText(obj, "souceFrom", ""));
+				tendsModel.setDesImage(optText(obj, "desImage", ""));
+				tendsModel.setImgPath_Detail(optText(obj, "imgPath_Detail", ""));
+				tendsModel.setRatingCount(optText(obj, "ratingCount", "0"));
+				tendsModel.setFavCount(optText(obj, "favCount", "0"));
+				tendsModel.setSendOutCount(optText(obj, "shareNum", "0"));
+				tendsModel.setFavState(optText(obj, "favState", ""));
 			}
 		} catch (Exception e) {
 			resultModel.setSuccess(false);
@@ -63,6 +66,15 @@
 		results.setResultModel(resultModel);
 		results.setTrendsModel(tendsModel);
 		return results;
+	}
+	
+	// Reads a field the response may leave out: a missing or null value gives the fallback instead
+	// of an exception, so the fields read after it are not lost.
+	private static String optText(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
 	}
 	
 	// 活动类型
@@ -78,14 +90,25 @@
 			
 			if (resultCode.equals("200")) {
 				for (int i = 0; i < msg.length(); i++) {
+					// An entry without an id or a name is of no use as a type, so it is skipped
+					// and the entries after it are still read.
+					JSONObject item = msg.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					String typeId = optText(item, "typeId", null);
+					String typeName = optText(item, "typeName", null);
+					if (typeId == null || typeName == null) {
+						continue;
+					}
 					TypeModel t = new TypeModel();
-					t.setTypeId(msg.getJSONObject(i).getString("typeId"));
-					t.setTypeName(msg.getJSONObject(i).getString("typeName"));
+					t.setTypeId(typeId);
+					t.setTypeName(typeName);
 					results.add(t);
 				}
 			}
 		} catch (Exception e) {
-			// Types added before a failing element are still returned.
+			// The response could not be parsed, or it has no usable errorCode or msg.
 			e.printStackTrace();
 		}
 		return results;
